Quote-time product model sync for a coverable always checks every coverage, exclusion and condition. The normal sync can already be limited to a given set of patterns, but the quote-time one cannot. A caller that only cares about a few patterns at quote time, such as one line's own coverages, therefore has two bad options. It can check and fix everything under quote rules, or it can limit the check but get the normal-sync fixes instead of the quote ones. We want quote-time sync to accept the same pattern restriction that normal sync already offers, for all three kinds of clause.

Today the enhancement has two families of sync helpers. syncCoverages, syncExclusions and syncConditions each come in two forms. The one-argument form calls the matching check…AgainstProductModel() with no filter. The form taking a pattern array calls check…AgainstProductModel(patternsToSync). Both then wrap the result with ProductModelSyncIssueWrapper.wrapIssues and pass the wrappers to ListProductModelSyncIssueWrapperEnhancement.fixDuringNormalSync before returning them. The quote-time family, syncCoveragesForQuote, syncExclusionsForQuote and syncConditionsForQuote, exists only in the one-argument form. It always checks everything and then calls fixDuringQuote.

That asymmetry is the gap. How a clause is checked (all of them or a subset) and how issues are fixed (normal or quote) are really two independent choices. The file covers three of the four combinations. Someone who wants a restricted check with quote-time fixes has no helper. They would have to rebuild the wrap-and-fix sequence by hand at the call site. The Coverable methods that take a pattern array are clearly already there, because the normal-sync overloads call them.

The fix I want is a two-argument overload of each quote-time method: syncCoveragesForQuote taking CoveragePattern[], syncExclusionsForQuote taking ExclusionPattern[], and syncConditionsForQuote taking ConditionPattern[]. Each one mirrors its normal-sync sibling line for line. It calls the restricted check, wraps the issues, keeps the same null test on the wrapper list, and calls fixDuringQuote instead of fixDuringNormalSync. The parameter types and names match the existing restricted overloads, so the two families read the same way.

I also considered a boolean on the existing sync methods to choose quote or normal fixes. The file never takes that approach. It spells the mode out in the method name, and the create-or-sync methods delegate by name as well. A flag would also change signatures that other code calls directly and through method references such as CoverableEnhancement::syncCoverages. Overloading those names could make such references ambiguous. Overloading only the ForQuote names avoids that, since nothing currently refers to them by method reference. Adding parameters to the existing one-argument quote methods is ruled out for the same reason: callers must keep compiling.

Another option was a shared private helper that takes the issue array and a mode. That would cut the duplication across all nine sync methods, but it would reshape code that already works and is called from several places. The file's pattern is one small explicit method per combination, and the new methods follow it.

An example makes the difference concrete. Take a coverable whose coverages follow patterns A and B, with the product model reporting an issue on each. Today a caller wanting quote handling for A alone can call syncCoveragesForQuote(thiz). That wraps both issues and runs fixDuringQuote over both, touching B too. Or it can call syncCoverages(thiz, [A]), which probably reports only A's issue but fixes it under normal-sync rules. With the new overload, syncCoveragesForQuote(thiz, [A]) passes [A] to checkCoveragesAgainstProductModel. The returned list then holds wrappers for whatever that restricted check reports, which is presumably just A's issue, and those wrappers have had fixDuringQuote applied. B is probably left alone, though that depends on how the Coverable implementation treats the filter.

For edge cases, the new methods add no behaviour of their own around patternsToSync. An empty or null array goes straight to the check method, exactly as in the existing restricted overloads, so its handling is whatever that check does today. A null thiz fails with a NullPointerException on the check call, the same as in every sync method here. The explicit null test on the wrapper list stays as it is in the siblings, so a wrapIssues result of null is reported the same way.

Nothing existing changes behaviour. The one-argument quote methods keep their bodies. Their doc comments only gain a pointer to the restricted form. The doc comment on syncCoveragesForQuote still says it runs with no pattern filter, which stays true of that form. The class header currently says the create-or-sync methods check clauses and apply fixes. I extend it to say that both the normal and the quote-time sync methods can check every clause or only given patterns. Otherwise the summary would understate what the class offers.

A test should pin down two things for each clause kind. First, the restricted quote overload passes exactly the given array to the restricted check. Second, it applies fixDuringQuote rather than fixDuringNormalSync to the very list it returns. Comparing it with syncCoverages(thiz, patterns) on the same input should give wrappers for the same issues but with quote-time resolution. A further check should confirm that the one-argument syncCoveragesForQuote still covers every pattern. Tests for exclusions and conditions can follow the same pattern as the existing getOrCreateExclusion tests on a line.

The existing createOrSync methods do not need to change. They use normal sync, and quote-time sync stays something a caller asks for explicitly. Existing callers of syncCoverages, syncExclusions and syncConditions, including the method-reference uses, see identical signatures and results.

@@ -7,7 +7,9 @@
  * Function1 classes, which the core array, list and map enhancements call back, with element and
  * key types supplied through LazyTypeResolver. The create-or-sync methods either create the
  * initial clauses or check the existing ones against the product model, wrap the issues and apply
- * fixes, while the get-or-create and selected-or-available methods answer single-pattern queries.
+ * fixes; the sync methods, both the normal and the quote-time ones, can check every clause or only
+ * the given patterns, while the get-or-create and selected-or-available methods answer
+ * single-pattern queries.
  */
 package gw.policy;
 
@@ -823,7 +825,8 @@
   }
   /**
    * Same check and wrapping as syncCoverages with no pattern filter, but the wrapped issues are
-   * handled by fixDuringQuote instead of fixDuringNormalSync.
+   * handled by fixDuringQuote instead of fixDuringNormalSync. The two-argument form limits the
+   * check to given coverage patterns.
    */
   public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncCoveragesForQuote( Coverable thiz )
   {
@@ -836,7 +839,22 @@
     return issueWrappers;
   }
   /**
-   * Quote-time counterpart of syncExclusions, applying fixDuringQuote to the wrapped issues.
+   * Quote-time counterpart of syncCoverages with patternsToSync: only the given coverage patterns
+   * are checked, and the wrapped issues go through fixDuringQuote instead of fixDuringNormalSync.
+   */
+  public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncCoveragesForQuote( Coverable thiz, CoveragePattern [] patternsToSync )
+  {
+    List issueWrappers = ProductModelSyncIssueWrapper.wrapIssues(thiz.checkCoveragesAgainstProductModel(patternsToSync));
+    if (issueWrappers == null)
+    {
+      throw new NullPointerException();
+    }
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(issueWrappers, thiz);
+    return issueWrappers;
+  }
+  /**
+   * Quote-time counterpart of syncExclusions, applying fixDuringQuote to the wrapped issues; the
+   * two-argument form limits the check to given exclusion patterns.
    */
   public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncExclusionsForQuote( Coverable thiz )
   {
@@ -849,11 +867,40 @@
     return issueWrappers;
   }
   /**
-   * Quote-time counterpart of syncConditions, applying fixDuringQuote to the wrapped issues.
+   * Quote-time counterpart of syncExclusions with patternsToSync: only the given exclusion
+   * patterns are checked before the wrapped issues go through fixDuringQuote.
+   */
+  public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncExclusionsForQuote( Coverable thiz, ExclusionPattern [] patternsToSync )
+  {
+    List issueWrappers = ProductModelSyncIssueWrapper.wrapIssues(thiz.checkExclusionsAgainstProductModel(patternsToSync));
+    if (issueWrappers == null)
+    {
+      throw new NullPointerException();
+    }
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(issueWrappers, thiz);
+    return issueWrappers;
+  }
+  /**
+   * Quote-time counterpart of syncConditions, applying fixDuringQuote to the wrapped issues; the
+   * two-argument form limits the check to given condition patterns.
    */
   public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncConditionsForQuote( Coverable thiz )
   {
     List issueWrappers = ProductModelSyncIssueWrapper.wrapIssues(thiz.checkConditionsAgainstProductModel());
+    if (issueWrappers == null)
+    {
+      throw new NullPointerException();
+    }
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(issueWrappers, thiz);
+    return issueWrappers;
+  }
+  /**
+   * Quote-time counterpart of syncConditions with patternsToSync: only the given condition
+   * patterns are checked before the wrapped issues go through fixDuringQuote.
+   */
+  public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncConditionsForQuote( Coverable thiz, ConditionPattern [] patternsToSync )
+  {
+    List issueWrappers = ProductModelSyncIssueWrapper.wrapIssues(thiz.checkConditionsAgainstProductModel(patternsToSync));
     if (issueWrappers == null)
     {
       throw new NullPointerException();
